When Android reports a USB permission grant but the current device list does not confirm it, the receiver treats the result exactly like a denial. It records a denial failure, logs it as temporarily denied, and sends a plain `granted: false` event. Listeners then cannot tell a user who refused from a grant that could not be verified, either because no attached device with those ids holds the permission or because the device list could not be read. These cases call for different handling, such as retrying instead of asking the user again, so the outcome should say which one happened and why.

Today the permission branch reads the raw `permission` extra into `booleanExtra`. When the intent carries a device with known vendor and product ids, it only counts a reported grant as real if `usbManager.getDeviceList()` contains a device with the same ids on which `hasPermission` is true. Otherwise `granted` stays false. That guard is sound, because a broadcast can claim a grant the system does not honour. The trouble is what happens next. The unconfirmed grant flows into the same `!granted` path as a real refusal. The failure is recorded as `usb_permission_denied` with the message "USB permission was denied or interrupted by Android.", the log label falls through to `temporarily_denied`, and the `permission_result` event carries only `type`, `deviceName` and `granted`. Both the reason and the reported value are lost.

Two causes sit inside that unconfirmed case. Either the loop finishes without a match, which includes an empty device list, or the listing or permission check throws and the `catch (Throwable ignored)` swallows it. The first suggests the device left or re-enumerated between the dialog and the broadcast. The second is an environment failure that says nothing about the user's choice. I want both to show up distinctly.

My plan is to keep one nullable string beside `granted`. I'll call it `verifyFailure`. It is set to "no_matching_device" when the loop ends without a match and to "device_list_unavailable" when the lookup throws. It stays null for a confirmed grant, for a reported denial, and for the else branch where no ids are known and the extra is taken as is. A single string beats two booleans because it feeds directly into the event map and the failure message, and because the two causes exclude each other. In the catch there is no need to reset `granted`. The only assignment of true comes right after a successful `hasPermission` and is followed by `break`, so nothing inside the try can throw after it.

For the pending request, the unconfirmed case gets its own failure code, `usb_permission_unverified`, with a message that matches the cause. Real denials keep `usb_permission_denied` and their existing text untouched. The re-enumeration record above stays as it is, so a re-enumerated request whose grant is unconfirmed still gets two records, just as a denied one does today. I'm adjusting the comment above the denial block so it still reads true.

The log label gains a step. It becomes reenumerated first, then granted, then unverified, then temporarily_denied. The nested ternary is already hard to read at three outcomes, so I'm pulling it into a local `outcome` computed with an if chain. The order stays what the comment says. The `reenumerated` check is the same `deviceName != null && !deviceName.equals(originalName)` expression as before.

The `permission_result` event is sent whether or not a request matched, so it is the right carrier. It gains `reportedGranted` holding the raw extra and `verifyFailure` holding the reason or null. Both keys are additive. `MapsKt.mapOf` already takes a possibly null value for `deviceName`, so a null `verifyFailure` is fine. Listeners that read only `granted` see the same value as before. The following `notifyDevicesChanged("permission_result", deviceName)` call is unchanged.

Here is a concrete case. Take a broadcast for device "/dev/bus/usb/001/004" with vendor 1234, product 5678 and permission true. The list contains that device, but `hasPermission` returns false. Today the pending request gets `usb_permission_denied`, the log says `temporarily_denied`, and the event is {type: permission_result, deviceName: /dev/bus/usb/001/004, granted: false}. With the new logic `granted` is still false and the callback still receives false. The record becomes `usb_permission_unverified` with the no-matching-device message, the log says `unverified`, and the event also carries reportedGranted true and verifyFailure "no_matching_device".

A second case is the same broadcast with permission false. The first branch is skipped because `booleanExtra` is false, and `verifyFailure` stays null. The outcome is exactly as today: `usb_permission_denied`, `temporarily_denied`, plus reportedGranted false and verifyFailure null in the event. A broadcast with no device extra and permission true still takes the else branch and counts as granted with no reason set.

What the callback receives, the order of the pending-map removals, and `completed` being set before `onResult` all stay as they are. The failure code for the unconfirmed case also differs, and any code that groups failures by code probably needs to learn the new one. That should be checked where failures are consumed.

Tests should pin down five things. A reported grant with a matching permitted device yields `granted` true and a null reason. A reported grant with no permitted match yields "no_matching_device", the unverified record and the unverified label. A throwing device list yields "device_list_unavailable". A reported denial keeps the old denial record and a null reason. An unmatched broadcast still emits `permission_result` with both new keys.

@@ -72,13 +72,18 @@
                         pending = ((UsbPermissionManager) this.owner).pendingByVidPid.remove(vidPidKey);
                     }
                     // A reported grant only counts if a matching device actually holds the permission.
+                    // When it does not, verifyFailure says why, so an unconfirmed grant can be told
+                    // apart from a plain denial: "no_matching_device" when no listed device with
+                    // these ids holds the permission, "device_list_unavailable" when the list cannot
+                    // be read. It stays null for a confirmed grant and for a reported denial.
                     boolean granted = false;
+                    String verifyFailure = null;
                     if (booleanExtra && vendorId >= 0 && productId >= 0) {
                         try {
                             Collection values = ((UsbPermissionManager) this.owner).usbManager.getDeviceList().values();
                             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
                             // If listing devices throws, or no device matches, granted stays
-                            // false.
+                            // false and the reason is kept. An empty list counts as no match.
                             if (!values.isEmpty()) {
                                 Iterator it = values.iterator();
                                 while (it.hasNext()) {
@@ -89,11 +94,16 @@
                                     }
                                 }
                             }
-                        } catch (Throwable ignored) {
+                            if (!granted) {
+                                verifyFailure = "no_matching_device";
+                            }
+                        } catch (Throwable listError) {
+                            verifyFailure = "device_list_unavailable";
                         }
                     } else {
                         // Without device ids there is nothing to check, so the extra is taken as
-                        // is. A reported denial also takes this branch and stays false.
+                        // is and no reason is set. A reported denial also takes this branch and
+                        // stays false.
                         granted = booleanExtra;
                     }
                     // With no pending request, the failure records, the log and the callback are
@@ -112,13 +122,29 @@
                             ((UsbPermissionManager) this.owner).recordFailure(pending.originalName, vid, pid, "usb_reenumerated", "The USB device re-enumerated under a new Android path during permission flow.");
                             ((UsbPermissionManager) this.owner).sendEvent(MapsKt.mapOf(new Pair[] {new Pair("type", "permission_instance_changed"), new Pair("originalName", originalName), new Pair("newName", deviceName), new Pair("vid", Integer.valueOf(vid)), new Pair("pid", Integer.valueOf(pid))}));
                         }
-                        // A denied request that also re-enumerated gets both failure records.
+                        // A denied request that also re-enumerated gets both failure records. A grant
+                        // that Android reported but the device list did not confirm is recorded
+                        // under its own code rather than as a denial.
                         if (!granted) {
-                            ((UsbPermissionManager) this.owner).recordFailure(pending.originalName, vid, pid, "usb_permission_denied", "USB permission was denied or interrupted by Android.");
+                            if (verifyFailure != null) {
+                                ((UsbPermissionManager) this.owner).recordFailure(pending.originalName, vid, pid, "usb_permission_unverified", verifyFailure.equals("device_list_unavailable") ? "Android reported USB permission as granted, but the USB device list could not be read to confirm it." : "Android reported USB permission as granted, but no attached device with these ids holds it.");
+                            } else {
+                                ((UsbPermissionManager) this.owner).recordFailure(pending.originalName, vid, pid, "usb_permission_denied", "USB permission was denied or interrupted by Android.");
+                            }
                         }
-                        // The outcome label is reenumerated first, then granted, then
-                        // temporarily_denied.
-                        UsbPermissionManager.logPermission("callback", "usb", pending.originalName, vid, pid, pending.deviceClass, granted, deviceName != null && !deviceName.equals(originalName) ? "reenumerated" : granted ? "granted" : "temporarily_denied");
+                        // The outcome label is reenumerated first, then granted, then unverified,
+                        // then temporarily_denied.
+                        String outcome;
+                        if (deviceName != null && !deviceName.equals(originalName)) {
+                            outcome = "reenumerated";
+                        } else if (granted) {
+                            outcome = "granted";
+                        } else if (verifyFailure != null) {
+                            outcome = "unverified";
+                        } else {
+                            outcome = "temporarily_denied";
+                        }
+                        UsbPermissionManager.logPermission("callback", "usb", pending.originalName, vid, pid, pending.deviceClass, granted, outcome);
                         // Marked completed before the callback, so the timeout task's first check
                         // skips the request.
                         pending.completed = true;
@@ -127,7 +153,9 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    ((UsbPermissionManager) this.owner).sendEvent(MapsKt.mapOf(new Pair[] {new Pair("type", "permission_result"), new Pair("deviceName", deviceName), new Pair("granted", Boolean.valueOf(granted))}));
+                    // reportedGranted is the raw extra; verifyFailure is null unless a reported
+                    // grant could not be confirmed.
+                    ((UsbPermissionManager) this.owner).sendEvent(MapsKt.mapOf(new Pair[] {new Pair("type", "permission_result"), new Pair("deviceName", deviceName), new Pair("granted", Boolean.valueOf(granted)), new Pair("reportedGranted", Boolean.valueOf(booleanExtra)), new Pair("verifyFailure", verifyFailure)}));
                     ((UsbPermissionManager) this.owner).notifyDevicesChanged("permission_result", deviceName);
                     break;
                 }
